When a follow-up action fails with an exception that carries no message, such as a NullPointerException, the log line ends in ": null". A caller passing a missing message also produces an empty wire error. Users should always see some description of the failure.

Today `runOnCancel` and `runOnSuccess` catch any exception from running the stored action name. They log it with `e.getMessage()` as the last format argument. The error path in `logError(String, Throwable)` uses the message as given, both for `Logger2` and for the `WireParseException` shown on the `WireFragment`. Many exceptions carry no message. The usual case here is a NullPointerException when `getRootView()` or `getActionManager()` returns null. So the log reads "Error running 'oncancel' action (close): null". `logError(Throwable)` forwards `throwable.getMessage()` unchanged, so the wire error is built from null. Subclasses probably call `reportError(e.getMessage())` and `reportError(ex.getMessage())`, which can pass null the same way.

I want one small private helper that describes a throwable. It gives the message when the message is non-empty, and otherwise the exception's simple class name. Both catch blocks use it in place of `e.getMessage()`. `logError(String, Throwable)` falls back to it when its message is null or empty. When there is no throwable at all, as with `reportError(null)`, it falls back to the fixed text "Unknown error". I keep the fallback inside `logError(String, Throwable)` and don't patch `logError(Throwable)` or `reportError` separately. Both `logError(Throwable)` and `reportError` funnel through that method, so one check covers them both and their two signatures stay as they are.

Messages that are already non-empty pass through unchanged. For example, `reportError("Purchase failed")` still logs and shows exactly "Purchase failed". The log format strings in the catch blocks stay the same. Only the value substituted for the last `%s` changes, and only when the message was missing. The doc comment on `logError(String, Throwable)` has to mention the fallback so it stays true.

A test should pin down three cases. A `logError(new NullPointerException())` call now shows "NullPointerException" instead of a null message. A `reportError(null)` call shows "Unknown error". A failing `runOnCancel` with a message-less exception logs "Error running 'oncancel' action (x): NullPointerException" rather than ending in "null".

@@ -59,7 +59,7 @@
             try {
                 rootView.getActionManager().runAction(onCancelAction, container, container.getVariables());
             } catch (Exception e) {
-                Logger2.error("InApp", e, "Error running 'oncancel' action (%s): %s", onCancelAction, e.getMessage());
+                Logger2.error("InApp", e, "Error running 'oncancel' action (%s): %s", onCancelAction, describeError(e));
             }
         }
     }
@@ -71,7 +71,7 @@
             try {
                 rootView.getActionManager().runAction(onSuccessAction, container, container.getVariables());
             } catch (Exception e) {
-                Logger2.error("InApp", e, "Error running 'onsuccess' action (%s): %s.", onSuccessAction, e.getMessage());
+                Logger2.error("InApp", e, "Error running 'onsuccess' action (%s): %s.", onSuccessAction, describeError(e));
             }
         }
     }
@@ -95,9 +95,13 @@
 	/**
 	 * Logs with the stack trace only when a throwable is given, then shows the message by wrapping
 	 * it in a WireParseException. reportError passes a null throwable, and logError(Throwable)
-	 * passes the throwable's own message.
+	 * passes the throwable's own message. A null or empty message is replaced by a description of
+	 * the throwable, or by "Unknown error" when there is no throwable.
 	 */
 	void logError(String message, Throwable throwable) {
+		if (message == null || message.isEmpty()) {
+			message = throwable != null ? describeError(throwable) : "Unknown error";
+		}
 		if (throwable == null) {
 			Logger2.error("InApp", message);
 		} else {
@@ -105,4 +109,15 @@
 		}
 		((WireFragment)WireFragment.getInstance()).showWireError(new WireParseException(message));
 	}
+
+	/**
+	 * Returns the throwable's message, or its simple class name when the message is null or empty.
+	 */
+	private static String describeError(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
